The test helper that builds a saved district puts the name straight into a JSON string. A name with a double quote or a backslash produces broken or wrong JSON, and a null name turns into the literal text "null". The helper's comment warns about this, but nothing enforces it. The splash tests therefore cannot cover saved names with such characters, even though real district names may contain them. The helper should accept any name, including null, and return exactly that name on the model. The tests should show that a saved name with quotes and backslashes is handled like any other: refreshed when the district is still served and cleared when it is not.

Today `district(int id, int parentId, String name)` builds a JSON string by concatenation and hands it to Gson. The id and parent id are ints, so they cannot break the text. The name goes in between two literal quote characters with no escaping. The comment on the helper says so: "The name is pasted in unescaped and must not contain a quote or backslash." The helper therefore has a documented hole, and the tests work around it by only using plain names such as "Old name", "Gone" and "Sweifieh".

Two inputs show the problem. `district(112, 11, "Old name")` yields the text {"id": 112, "parent_id": 11, "name": "Old name"}, and Gson gives a District whose name is "Old name". With `district(112, 11, "Say \"hi\"")` the text becomes {"id": 112, "parent_id": 11, "name": "Say "hi""}. That is not valid JSON, so Gson either throws or, in its lenient mode, produces something other than what was asked for. A backslash is worse: `"C:\\shop"` places `C:\shop` inside the quotes, and `\s` is not a valid escape. A null name is quietly wrong: string concatenation turns it into "null", so the District carries the four-letter text instead of having no name.

The simplest fix stays inside the helper. Instead of assembling text, I build a `JsonObject` and call `addProperty` for "id", "parent_id" and "name", then pass that object to `new Gson().fromJson(json, District.class)`. The data still goes through Gson's field mapping, so the point of the original comment still holds: a District built here is read the same way as one from the server's payloads. Gson reads the name straight from the tree, with no JSON text in which it would need escaping, so any string arrives unchanged. `JsonObject` is already imported for `saveArea`, which reads the country from the server's list, and `Gson.fromJson` already accepts a JsonElement. No new import is needed.

I considered escaping the name by hand with a couple of `replace` calls. That would copy work Gson already does correctly, and it would leave other cases to remember, such as control characters. I also considered constructing `District` directly. I do not know its constructors or setters, and going through Gson is the property the comment values, so I keep the JSON route and only change how the JSON is made.

With the new helper, `district(112, 11, "Say \"hi\"")` returns a District whose `getName()` is exactly `Say "hi"`. `district(112, 11, "C:\\shop")` returns `C:\shop`. For null, `addProperty(String, String)` stores a JSON null, so Gson leaves the name null rather than "null". That is one difference a caller could notice. No existing test passes null as a name, so nothing that passes today changes. The comment on the helper has to change: its warning about quotes and backslashes is no longer true, and it should say what a null name gives. I keep its example of the "Old name" case, which still describes the equivalent payload.

Next come the tests. First, a small test with no launch that pins the helper itself. It asserts that a quoted name and a backslashed name come back unchanged through `getName()`, and that a null name comes back null. I know `getName()` exists on District because the refresh test already calls it on `AppPrefs.getInstance().getAppSettings()`. That test keeps the helper honest independently of the splash.

Second, a variant of the refresh case. District 112 is saved with a name holding quotes and a backslash. After `launch()` the next screen must be `HOME`, and the saved name must be "Sweifieh", exactly as in `withAnAreaSavedTheSplashRefreshesItAndGoesStraightHome`. This shows that a saved name the server does not use, awkward characters included, is still rewritten from the server's copy. It also shows that storing such a name in preferences through `saveArea` does not stop the splash from reading its saved area. The preferences probably serialise the District with Gson as well, which escapes correctly, but this test is where that would show up if it did not.

Third, a variant of the removal case. District 119 is saved with a quoted name. The splash must open `SelectorActivity` and `getAppSettings()` must be null afterwards, matching `aSavedDistrictTheServerNoLongerListsIsClearedAndTheSelectorOpens`. Together with the refresh variant, this covers both paths the splash takes for a saved district, so neither can depend on the name being plain.

Edge cases: the ids are still ints, so nothing about them changes. The empty string is a valid name and simply maps to an empty name, and none of the new checks rest on it. The `ServerRule` still empties preferences and the database before each test, so the new launch tests start from the same clean state as the existing ones and only see what `saveArea` writes. All the new launch tests use `saveArea(0, …)` like the others, so they do not depend on the server's country list being longer than one entry.

Last, the file's header comment lists what each helper does: `launch()`, `next()`, `open()` and `saveArea()`. Since `district()` now has a property worth relying on, I add a short clause there saying it builds a saved district from any name. A reader of the header then knows the tests may use arbitrary names. Existing calls keep their arguments and results: `district(112, 11, "Sweifieh")`, `district(112, 11, "Old name")` and `district(119, 11, "Gone")` give the same Districts as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the test server and checks which screen it
  * opens. launch() signs the package, builds the splash and returns the next started intent through
- * next(). open() checks that intent's target and builds that screen, and saveArea() seeds
- * preferences as a finished earlier run would. Each test relies on ServerRule having emptied
+ * next(). open() checks that intent's target and builds that screen, saveArea() seeds
+ * preferences as a finished earlier run would, and district() builds the saved district from any
+ * name, quotes and backslashes included. Each test relies on ServerRule having emptied
  * preferences and the database, so the only saved state is what the test writes before launching.
  */
 package com.valnelio.retailakbase.ui.view.splash;
@@ -109,10 +110,15 @@
 
     public static District district(int id, int parentId, String name) {
         // Built through Gson from JSON, so the same field mapping as the server's payloads
-        // applies. The name is pasted in unescaped and must not contain a quote or backslash. For
-        // example district(112, 11, "Old name") parses {"id": 112, "parent_id": 11, "name": "Old
-        // name"}.
-        return new Gson().fromJson("{\"id\": " + id + ", \"parent_id\": " + parentId + ", \"name\": \"" + name + "\"}", District.class);
+        // applies. The fields are set on a JsonObject rather than pasted into a string, so Gson
+        // escapes the name and any text, quotes and backslashes included, arrives unchanged. For
+        // example district(112, 11, "Old name") reads as {"id": 112, "parent_id": 11, "name": "Old
+        // name"}. A null name is stored as JSON null, so the district's name is null.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("parent_id", parentId);
+        json.addProperty("name", name);
+        return new Gson().fromJson(json, District.class);
     }
 
     /**
@@ -130,6 +136,15 @@
             }
         }
         return found;
+    }
+
+    @Test
+    public void theDistrictHelperKeepsNamesWithQuotesAndBackslashesAsGiven() {
+        // A name pasted into hand-built JSON would break on these; through the JsonObject they
+        // reach the model exactly as written, and null stays null rather than the text "null".
+        assertEquals("Say \"hi\"", district(112, 11, "Say \"hi\"").getName());
+        assertEquals("C:\\shop", district(112, 11, "C:\\shop").getName());
+        assertNull(district(112, 11, null).getName());
     }
 
     @Test
@@ -164,10 +179,28 @@
     }
 
     @Test
+    public void aSavedNameWithQuotesAndBackslashesIsStillRefreshedFromTheServer() throws Exception {
+        // Same as the refresh above, but the saved name holds characters that need escaping. The
+        // splash must still go home and replace it with the server's name.
+        saveArea(0, district(112, 11, "Old \"quoted\" \\ name"));
+        assertEquals(HOME, launch().getComponent().getClassName());
+        assertEquals("Sweifieh", AppPrefs.getInstance().getAppSettings().getName());
+    }
+
+    @Test
     public void aSavedDistrictTheServerNoLongerListsIsClearedAndTheSelectorOpens() throws Exception {
         // Id 119 is not kept by the splash, so the saved district ends up null and the user must
         // choose again.
         saveArea(0, district(119, 11, "Gone"));
+        assertEquals(SelectorActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(AppPrefs.getInstance().getAppSettings());
+    }
+
+    @Test
+    public void aSavedDistrictWithAQuotedNameTheServerNoLongerListsIsAlsoCleared() throws Exception {
+        // Id 119 is not kept by the splash whatever its saved name, so a name needing escaping
+        // must not keep it alive: the saved district ends up null and the selector opens.
+        saveArea(0, district(119, 11, "Gone \"for good\" \\"));
         assertEquals(SelectorActivity.class.getName(), launch().getComponent().getClassName());
         assertNull(AppPrefs.getInstance().getAppSettings());
     }
